The pet list's search box sends a full list query on every keystroke. Typing a five-letter word fires five requests back to back, each with a partial word, and the list flickers through the results for each prefix. An input method that changes the field several times while composing a word makes this worse. The search should wait until the user pauses typing and then run once with the whole text. Pressing the keyboard's search key should run it right away and close the keyboard. All other filters must keep working exactly as they do now.

Right now the TextWatcher on etSearch does two things in onTextChanged. It copies the field's text into search, and then it calls presenter.getShopListData with every current filter. The comment above it says this plainly: three typed characters mean three requests. Nothing ever delays or merges these calls. Each request also passes true as the fifth argument, which probably means a first-page reload, so every keystroke resets the paged list. The user watches the list jump through results for "p", "pu" and "pug" before the one they wanted arrives. Responses can also come back out of order, and then a stale prefix result can be the last one shown.

What I want is for typing to wait until the user stops, then query once with the full text. The keyboard's search action should skip the wait. The activity already holds a Handler, mHandler, which drives the located-city poll. It is the natural tool here. Each keystroke removes any pending search callback and posts a fresh one with a short delay, so only the last keystroke in a burst produces a request. I'll set the delay in a constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive.

The file imports rx.Observable, so I could build a debounce with Rx. That route needs a subject to feed text into and a main-thread scheduler for the result, and I'm not sure the Android Rx bindings are on the classpath. Here Observable is only used synchronously, to iterate lists. The Handler is already in the class and already tied to the main thread, so a plain Runnable keeps this consistent with the existing poll and adds no new dependency.

One decision is when search itself gets updated. I'll keep assigning it on every keystroke, as today, and only delay the presenter call. The price, vaccine, category, seller-tab and city handlers all send search along with their own change. If the user types and then picks a price within half a second, that price query already carries the text on screen, not the previous text. The pending search then still fires and sends an identical query. That duplicate is harmless. Cancelling it from every other filter handler would spread this change across code that has nothing to do with search, so I'm leaving it.

For the keyboard action I'll set IME_ACTION_SEARCH on the field and attach an editor-action listener. It reacts either to that action id or to an Enter key-down event, since some hardware and older keyboards report Enter as a key event with a generic action id. On either one it cancels the pending search, runs the same runnable immediately and hides the soft keyboard through InputMethodManager. It also clears the field's focus so the cursor stops blinking over the results. It returns true so the keyboard doesn't also insert a newline or move focus. The search action only appears on the keyboard if the field is single-line, which a search box layout probably already is. That still has to be checked in the layout. If it isn't single-line, the Enter branch still covers hardware keys.

Hiding the keyboard is its own small helper method, so the listener stays readable. The method null-checks the InputMethodManager because getSystemService is allowed to return null.

The delayed callback brings back a risk the poll already has. A search can be pending when the activity finishes, and the presenter would then be called for a dead screen. onDestroy already removes the poll runnable for this reason, so the search runnable gets removed right next to it. The javadoc there needs to mention the pending search too.

Here is the difference for typing "pug" quickly. Today onTextChanged runs three times. search becomes "p", then "pu", then "pug", and getShopListData is called three times with those values. With the new code search still ends as "pug". Each keystroke removes the previous post, so a single getShopListData call with "pug" runs about 500 ms after the last letter. If the user types "pug" and presses the search key before the pause ends, the pending post is removed and exactly one immediate query with "pug" goes out, with the keyboard hidden. Clearing the box works the same way. After the pause, one query goes out with an empty string, which is the same value the initial query in initView uses.

Edge cases are limited. An input method that composes text fires onTextChanged several times per word, and the delay absorbs those too. Pressing search on text that was already queried after the pause sends the same query again. That is reasonable, because the user asked for it explicitly. Nothing changes in the arguments passed to getShopListData or their order, so the request format the server sees is unchanged. Only how often the call is made and when it happens change.

A Robolectric test should type several characters and advance the main looper by less than 500 ms, then check that the presenter received no call. After advancing past the delay, it should see exactly one call, carrying the full text. A second case should fire the search editor action mid-typing and check for one immediate call and no further call once the looper advances past the delay. A third should destroy the activity with a search pending and check that nothing reaches the presenter afterwards.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -167,6 +170,21 @@
      */
     List<MainCityTo> cityList = new ArrayList<>();
 
+    /**
+     * How long the search box waits after the last keystroke before it queries.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Sends the query for the current search text. Typing reposts it, so only the pause after the
+     * last keystroke in a burst reaches the presenter.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getShopListData(cityCode, categoryKey, price, vaccine, true, sellerType + "", search);
+        }
+    };
+
     NewestPetPresenter presenter;
 
 
@@ -236,12 +254,14 @@
 
             }
 
-            // Every keystroke starts a full query with the whole current text. Typing three
-            // characters sends three requests, each with all the other filters unchanged.
+            // Every keystroke updates search at once, so other filters query with the text on
+            // screen, but the search query itself waits for a pause in typing. Typing three
+            // characters quickly sends one request with all three.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 search = etSearch.getText().toString();
-                presenter.getShopListData(cityCode, categoryKey, price, vaccine, true, sellerType + "", search);
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -250,6 +270,30 @@
             }
         });
 
+        // The keyboard's search key, or Enter, skips the wait, queries at once and closes the
+        // keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                mHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
@@ -788,12 +832,13 @@
     }
 
     /**
-     * Removes the pending poll and destroys the location client before the base class teardown, so
-     * neither calls back into a destroyed activity.
+     * Removes the pending poll and any pending search, and destroys the location client before the
+     * base class teardown, so none of them calls back into a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(searchRunnable);
         // The client is null when permission was never accepted, so destroying it is skipped then.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
